Binding a transfer-log row allocates throwaway string builders for the "from" text and the point value. These allocations repeat on every bind while scrolling. Rows should be bound with less garbage and show exactly the same text as today.

onBindViewHolder runs for every row that scrolls into view. It builds the "from" text with string concatenation: either "" + info.otherUserId, or info.otherUserAccount + "\n" + "(" + info.otherUserId + ")". The point text is built as "" + info.point / 100.0. On Android each of these concatenations becomes a fresh StringBuilder plus its backing array, and then the final String. The empty-string prefix exists only to force a conversion. So a fast fling through a long log makes two builders per bind that are thrown away at once, on the UI thread, where GC pressure causes dropped frames.

I don't want to cache formatted text per entry. The list is the caller's own reference: setData swaps it, and the activity appends to getDatas() directly, so a cache would go stale. Instead I remove the intermediate objects. The single-value conversions become String.valueOf. That gives the same text as the "" + prefix, including "null" for a null boxed id, without a builder. The two-part account line uses one StringBuilder held in a final field. I reset it with setLength(0) before each use. The adapter is only touched on the main thread, so sharing one builder is safe. TextView turns a plain CharSequence into a String anyway, so I pass toString() explicitly.

Output must not change. With account "abc" and id 12, the old code produces "abc\n(12)". The new chain appends "abc", '\n', '(', 12, ')' and gives the same "abc\n(12)". With an empty account and id 12 both give "12". With point 1250 both give "12.5", and with 1200 both give "12.0", because String.valueOf(double) and double concatenation both use Double.toString. The existing comments about these formats therefore stay true.

A test should bind entries with and without an account, and with whole and fractional point values. It should assert that tvFrom and tvPoint match the strings above. It should also bind two rows in a row to confirm the shared builder is cleared between uses, so the second row does not carry text from the first.

@@ -28,6 +28,8 @@
     private List<TransferLogInfo.Info> datas;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Reused across binds so scrolling does not allocate a fresh builder for every row.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public TransferChangeLogAdapter(List<TransferLogInfo.Info> datas, Context context) {
         this.datas = new ArrayList<>();
@@ -68,14 +70,17 @@
             // Without an account name only the id is shown. Otherwise the account sits above the
             // id, so account "abc" with id 12 shows "abc" and then "(12)" on the next line.
             if (TextUtils.isEmpty(info.otherUserAccount)) {
-                holder.tvFrom.setText("" + info.otherUserId);
+                holder.tvFrom.setText(String.valueOf(info.otherUserId));
             } else {
-                holder.tvFrom.setText(info.otherUserAccount + "\n" + "(" + info.otherUserId + ")");
+                textBuilder.setLength(0);
+                textBuilder.append(info.otherUserAccount).append('\n')
+                        .append('(').append(info.otherUserId).append(')');
+                holder.tvFrom.setText(textBuilder.toString());
             }
             holder.tvCreatTime.setText(DateUtil.getTime(info.createTime, 0));
             // Points are stored in hundredths and shown as a double, so 1250 shows "12.5" and 1200
             // shows "12.0".
-            holder.tvPoint.setText("" + info.point / 100.0);
+            holder.tvPoint.setText(String.valueOf(info.point / 100.0));
             holder.tvPointDetail.setText(info.pointDesc);
         }
 
